The partial payment sheet opens with the whole amount in the field, so anyone who wants to pay less has to work out a part of the total and type it. Offer 25%, 50%, 75% and 100% of the total above the field, each showing the sum it stands for. Tapping one fills the field and clears any shown error, and the option matching the entered amount is marked. Parts too small for Continue to accept must not be tappable. The field should also open with the cursor at the end of the amount. Typing, validation and the sheet's callback stay as they are.

The sheet exists so that somebody can pay part of a total, yet the only help it gives is for paying all of it. The field is prefilled with the full amount, and every smaller payment starts with deleting that text and typing another. For a total of 556.6 a person who wants to pay a quarter has to work out 139.15 alone. Nothing in the view offers a part of the total, although the amount it needs for that is already a parameter.

I want a row of four shares, 25, 50, 75 and 100 percent, between the heading and the field. Percent labels are digits and a sign, so they need no new string resource, and the colours can come from ones the sheet already uses. The hundred percent option matters as well, because after trying a smaller share there is otherwise no quick way back to the full total.

A tapped share should go through the field and not straight to the callback. The sheet is a confirmation step, so the user ought to see the number, be able to adjust it and then press the button. That also leaves the button as the only place that calls onContinueClick, and a share is just another way to fill in text.

The main risk is that three things drift apart: the sum printed on a share, the text it writes and the value the button later hands over. I avoid that by deriving them in a chain. The share is computed, formatted into field text, and that text is parsed back with the same function the button uses. The printed sum is the parsed value, so what the user reads on the option is what gets paid if they tap it and continue.

For the arithmetic, the amount multiplied by the percentage is already the share counted in hundredths, so rounding that product and dividing by 100 gives two decimals. With 556.6 and 25 the product is 13915, which becomes 139.15. Fifty percent gives 278.3 and seventy-five gives 417.45. Kotlin's round sends ties to the even neighbour, which is acceptable for a suggestion the user sees before confirming. The full share skips this step and uses the amount untouched, so it always writes the same text as the prefill.

The prefill itself has a flaw that touches this work. It places the cursor at the length of amount.toString(), which is not the length of the text in the field. For 556.6 that is position 5, but 10000000.0 prints as 1.0E7 in Kotlin, also five characters, so the cursor lands in the middle of an eight-digit number. A share needs its cursor at the end of what it writes, so one helper should build the field value for both cases and measure the text it really produced.

That helper keeps the existing formatting: appDecimalFormat with the dots removed. The formatter is defined elsewhere; it probably groups thousands with dots and writes a decimal comma, since the prefill strips dots and the button turns commas into dots. I rely on nothing beyond what the prefill relies on today.

Marking the current option can be done by remembering the last tap, or by comparing amounts. I prefer comparing. A remembered tap would need clearing on every edit and would add a third piece of state that can disagree with the field. With a comparison, the hundred percent option is marked when the sheet opens on an ordinary total, the mark disappears as soon as the user types something else, and typing 278,3 by hand marks the half share even if the share would write a trailing zero.

Very small totals need care. The button accepts only values strictly greater than 0.01, so 0.01 itself is refused. For a total of 0.02 the quarter comes out as 0.00 and the half as 0.01, and offering either would lead straight to the error message. Those options should be disabled, judged by the same check the button applies. I pull that comparison into a small function for this reason and leave the threshold exactly where it is.

The same total shows another corner: seventy-five percent of 0.02 rounds to 0.02, equal to the full share. Marking both would look odd in a single-choice row, and marking the first would call the untouched prefill a partial payment. Taking the last match puts the mark on the full share. Shares that cannot be paid are left out of the matching, so an empty field, which parses to zero, never marks a disabled option.

Tapping a share must also reset the error flag. If the user has just been refused, the divider is red and the message is showing, and a fresh valid amount under a stale error would be confusing. The comments that say the next edit is what clears the error need to mention shares too. I leave focus and the keyboard alone on a tap, since the user may well want to go on adjusting the number, and the button already deals with both.

On layout, there is a gap of 94 dp above the field, and the row can live inside it. A top padding of 22, a minimum option height of 48 and 24 above the field add up to the same 94, so at ordinary text sizes everything below should stay where it is. The height is a minimum and not a fixed value, so larger fonts or a sum that wraps make the row grow instead of cutting off an amount of money. For accessibility the row is a selectable group and each option carries the radio button role, with the disabled state going through the same modifier.

The shares are remembered against the amount, so they follow the heading if the sheet is recomposed with another total. The field text is remembered without a key, as it is now, and I do not want to change that here, because overwriting something the user has typed would be a separate decision. The signature of PartialPaymentView stays the same, so existing calls keep compiling.

A UI test should open the sheet with 556.6, tap 25%, press Continue and expect the callback to receive 139.15. It should also check that 100% is marked at the start, that typing 278,3 moves the mark to 50%, and that a share tapped after a refused amount hides the error. With a total of 0.02, the first two options must be disabled and only the full share marked. One more case should pin the starting cursor to the end of the text for a total such as 10000000.0.

@@ -1,23 +1,29 @@
 /*
  * Shows a round-topped sheet where the user confirms or edits how much of a payment to make, and
- * hands the parsed amount to onContinueClick. Two remembered states drive the sheet: the text
- * field value, which an input filter rewrites on each edit, and an error flag. The continue button
- * parses the text and either sets the flag or clears focus, hides the keyboard and calls back. Any
- * later edit clears the flag, which turns the divider back from red and hides the message.
+ * hands the parsed amount to onContinueClick. A row of shares of the total can fill the field with
+ * one tap. Two remembered states drive the sheet: the text field value, which an input filter
+ * rewrites on each edit, and an error flag. The continue button parses the text and either sets the
+ * flag or clears focus, hides the keyboard and calls back. Any later edit or tapped share clears
+ * the flag, which turns the divider back from red and hides the message.
  */
 package ro.galsato.agentia.ui.payments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
@@ -30,12 +36,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -52,10 +60,48 @@
 import ro.galsato.agentia.ui.views.PrimaryButton
 import ro.galsato.agentia.ui.views.fields.numericKeyboardOptions
 import ro.galsato.agentia.utils.orZero
-
-/**
- * amount is shown in the heading and prefills the field. onContinueClick is called only with a
- * value that passes the check in the button. The opt-in covers LocalSoftwareKeyboardController.
+import kotlin.math.round
+
+// The share that stands for the whole payment.
+private const val FULL_SHARE_PERCENT = 100
+
+// The shares offered above the field, in the order they are shown.
+private val sharePercents = listOf(25, 50, 75, FULL_SHARE_PERCENT)
+
+/**
+ * One share of the total. fieldValue is what the field holds once the share is tapped, and value is
+ * that text parsed the way the button parses it, so the sum shown is the sum that gets paid.
+ */
+private class PaymentShare(val percent: Int, total: Double) {
+    val fieldValue: TextFieldValue = paymentFieldValue(shareOfTotal(total, percent))
+    val value: Double = parsePaymentAmount(fieldValue.text)
+}
+
+/**
+ * total * percent is the share counted in hundredths, so rounding it leaves two decimals. The full
+ * share is total itself, which gives the same text as the prefilled field.
+ */
+private fun shareOfTotal(total: Double, percent: Int): Double =
+    if (percent == FULL_SHARE_PERCENT) total else round(total * percent) / 100
+
+/**
+ * The amount formatted by appDecimalFormat with every dot removed, and the cursor at the end.
+ */
+private fun paymentFieldValue(amount: Double): TextFieldValue {
+    val text = appDecimalFormat.format(amount).replace(".", "")
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+// Text that is not a number counts as zero.
+private fun parsePaymentAmount(text: String): Double = text.replace(",", ".").toDoubleOrNull().orZero()
+
+// Shared by the button and the shares, so no share offers a sum that the button rejects.
+private fun isPayableAmount(value: Double): Boolean = value > 0.01
+
+/**
+ * amount is shown in the heading, prefills the field and is the total that the shares are taken
+ * from. onContinueClick is called only with a value that passes the check in the button. The opt-in
+ * covers LocalSoftwareKeyboardController.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -65,9 +111,10 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The field starts with amount formatted by appDecimalFormat with every dot removed. The
-    // cursor is placed at the length of amount.toString(), so for 556.6 that is position 5.
-    val partialValue = remember { mutableStateOf(TextFieldValue(text = appDecimalFormat.format(amount).replace(".", ""), selection = TextRange(amount.toString().length))) }
+    // The field starts with the whole amount, written the same way as a tapped share.
+    val partialValue = remember { mutableStateOf(paymentFieldValue(amount)) }
+    // Keyed on amount, so the shares always belong to the total in the heading.
+    val shares = remember(amount) { sharePercents.map { percent -> PaymentShare(percent, amount) } }
     // The error flag starts false and is set only by the button. It colours the divider and shows
     // the error text.
     val partialValueError = remember { mutableStateOf(false) }
@@ -119,12 +166,27 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.Lato
             )
+            // The marked share follows the text in the field, so typing an amount by hand moves or
+            // removes the mark. In tiny totals two shares can round to the same sum. The last one
+            // wins, which keeps the mark on the full share when the sheet opens.
+            val enteredAmount = parsePaymentAmount(partialValue.value.text)
+            PaymentShareRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, top = 22.dp),
+                shares = shares,
+                selectedShare = shares.lastOrNull { isPayableAmount(it.value) && it.value == enteredAmount },
+                onShareClick = { share ->
+                    partialValue.value = share.fieldValue
+                    partialValueError.value = false
+                }
+            )
             // The label and the end-aligned field share one full-width line, with the label pinned
             // to the start.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 94.dp),
+                    .padding(start = 24.dp, end = 24.dp, top = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -213,8 +275,8 @@
                     .padding(24.dp),
                 stringId = R.string.generic_continue,
                 onClick = {
-                    val value = partialValue.value.text.replace(",", ".").toDoubleOrNull().orZero()
-                    if (value > 0.01) {
+                    val value = parsePaymentAmount(partialValue.value.text)
+                    if (isPayableAmount(value)) {
                         // Clears the flag in case it was still set from an earlier rejected
                         // attempt.
                         partialValueError.value = false
@@ -225,12 +287,84 @@
                         onContinueClick(value)
                     } else {
                         // Rejected input stays in the field. The flag turns the divider red and
-                        // shows the message until the next edit.
+                        // shows the message until the next edit or tapped share.
                         partialValueError.value = true
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Lays the shares out side by side with equal widths, as one group with a single choice.
+ */
+@Composable
+private fun PaymentShareRow(
+    modifier: Modifier = Modifier,
+    shares: List<PaymentShare>,
+    selectedShare: PaymentShare?,
+    onShareClick: (share: PaymentShare) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shares.forEach { share ->
+            PaymentShareOption(
+                modifier = Modifier.weight(1f),
+                share = share,
+                selected = share === selectedShare,
+                onClick = { onShareClick(share) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the percentage above the sum it stands for. A share that the button would reject is faded
+ * and cannot be tapped.
+ */
+@Composable
+private fun PaymentShareOption(
+    modifier: Modifier = Modifier,
+    share: PaymentShare,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val enabled = isPayableAmount(share.value)
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        // The height is only a minimum, so large fonts make the option grow instead of cutting
+        // off the sum.
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = colorResource(id = if (selected) R.color.text_primary else R.color.text_field_indicator),
+                shape = shape
+            )
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp)
+            .alpha(if (enabled) 1f else 0.4f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${share.percent}%",
+            color = colorResource(id = R.color.text_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Lato
+        )
+        Text(
+            text = appDecimalFormat.format(share.value),
+            color = colorResource(id = R.color.text_primary),
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Lato,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
